The shopping cart drifts out of step with its own rows whenever the list changes behind the user. If a refresh arrives while the user is in edit mode, the new rows come back in normal mode, so their checkboxes toggle checkout picks while the bottom bar still offers delete. After a delete, the select-all mark shown on leaving edit mode can contradict the remaining rows. Deleting the last row in edit mode leaves delete showing with no visible way out. A quantity reply can also update the wrong row, or crash, once rows have moved. The screen should always reflect the rows currently in the cart.

The screen keeps three kinds of state that have to agree: the per-row flags (select, delete, edit), the screen-level fields (isEditMode, isAllSelected, isAllDeleteSelected), and the widgets (the shared iv_all_select icon, the tv_edit label, tv_delete, ll_price, tv_cash). User taps keep them in step, because every tap handler flips the flag and then redraws. The trouble comes from the three places where cartList changes asynchronously: the load result in showCartList, the delete result in onDeleteSuccess, and the quantity result in onGoodsNumChanged. None of these brings the other state back in line.

Start with the load. showCartList clears cartList, adds the fetched beans, notifies the adapter, recomputes the total and toggles the empty layout. It never looks at isEditMode. A load can happen at any time because activityRefresh reloads on "SHOPPING_CART_REFRESH". The new beans come straight from the response, so their edit flag is probably false. If the user is in edit mode at that moment, tv_edit still says "完成" and tv_delete is visible, but every row now draws as a normal row. The cb_select handler reads the row's own isEdit, so a tap toggles select rather than delete. tv_delete then finds no row with delete set and only shows the "您还未选择商品" toast. The same load also leaves isAllSelected and the icon untouched. With the field starting at true, the icon and the flag can disagree with the freshly loaded select flags from the very first load.

Next, the delete. onDeleteSuccess removes the matching rows, notifies and toggles the empty layout, but it does not recompute either select-all state or the total. Deletes happen only in edit mode, and leaving edit mode currently redraws the icon straight from isAllSelected. That field is whatever it was before the delete. Take rows A (selected) and B (unselected). Unchecking B earlier left isAllSelected false. Now the user enters edit mode, marks B and deletes it. cartList is [A], A is selected, yet on "完成" the icon is drawn as gray_oval_line. The next ll_select tap reads isAllSelected false, "selects" everything (no change to A) and only then shows the selected icon. The mark is wrong for a whole interaction.

The empty case makes this worse. If the delete empties the cart, tv_edit is hidden, but isEditMode stays true, tv_delete stays visible and ll_price and tv_cash stay hidden. Because tv_edit is the only way out of edit mode and it is now gone, the user is stuck in that bar state until the screen is left. An empty reload in edit mode lands in the same place.

Finally, the quantity reply. changeGoodsNum captures the adapter position at tap time and hands it to onGoodsNumChanged, which calls cartList.get(position).setGoodsNum(num). If a refresh or a delete lands while the request is in flight, that position can point at a different row, which then silently gets another row's count. It can also be past the end of the shrunken list, which throws out of the success handler. Say a cart has three rows and the user taps increase on the third (position 2, count 4). A refresh then returns only two rows. The reply calls cartList.get(2) on a list of size 2. Under the new code the reply looks for the row whose getId() equals the id that was sent. If it finds it, it sets the count to 5 and redraws. If it does not, it does nothing.

The looking-up-by-id approach is better than trying to cancel or ignore replies after a reload. The server has already accepted the new count, so applying it to the same cart row is correct wherever that row now sits. The id is already what the request carries, so changeGoodsNum no longer needs the position at all. I drop that parameter and pass the id through. Both are private, so nothing outside is affected. The two button branches in onItemChildClick stop passing position. The bounds checks against maxGoodsNum and 1 stay exactly as they are.

For the load and the delete, I want a single routine that every list change funnels through, rather than patching each caller. The routine first handles an empty cart in edit mode by leaving edit mode, since there is nothing left to mark and the exit control is hidden. It then stamps the current mode onto every row with setEditAll(isEditMode), so reloaded rows match the bar. Next it recomputes the select-all state for the mode on screen: updateDeleteAllState in edit mode, updateSelectAllState otherwise. Both already exist and already redraw the shared icon. After that it recomputes the total, notifies the adapter, and sets the empty layout and tv_edit visibility from cartList.size(). showCartList collapses to clear, addAll, sync. An empty list falls out naturally, because addAll of an empty list leaves cartList empty and the sync shows the empty layout. The null-records and null-data branches are left alone, because they intentionally keep cartList as it is.

Leaving edit mode needs to be callable from that routine, so the "完成" branch of the tv_edit handler moves into its own method, and the handler calls it. While moving it, I fix the stale-field problem at its root. Instead of drawing the icon from isAllSelected, the method calls updateSelectAllState, which recounts the select flags, sets the field and draws the icon. In the A/B example above, cartList is [A] with A selected. The count starting at -1 stays at -1, isAllSelected becomes true and ic_selected shows immediately. The comment that said the exit redraws from isAllSelected becomes false and gets rewritten. So does the field's own doc, which says it is read on leaving edit mode. The comment about "编辑" and "完成" having to match now points at both places the labels are set.

An alternative would be to recompute both select-all states on every sync, whatever the mode. But both update methods write the same icon, so calling them in sequence just means the last one wins. That is easy to get wrong later. Recomputing the hidden state at the moment it becomes visible again, on exit, is simpler and sufficient, because nothing in edit mode reads isAllSelected.

Edge cases. An empty cart in normal mode goes through updateSelectAllState, which by its documented rule treats an empty cart as all selected. The field becomes true and the icon selected, while the total reads zero with "结算(0)". In edit mode a reload probably brings rows with no delete marks. updateDeleteAllState then sets isAllDeleteSelected false and draws the gray icon, which matches the rows, where today the icon could still show a delete-all from before. The delete routine still posts "SHOPPING_CART_CLEAR", and still does nothing when the map is null. The iterator-based removal is unchanged. The deleted rows may have been selected for checkout, so the sync's updateTotalPrice also keeps the hidden total honest, although the exit path recomputes it too.

One consequence worth naming: a reload in edit mode keeps the user in edit mode with fresh rows rather than kicking them out. That matches what the bar shows, and it is the least surprising outcome. Only an empty cart forces the exit.

A test should pin down several things. Reloading during edit mode leaves every row's edit flag true, and a cb_select tap then toggles delete. Deleting the only unselected row and tapping "完成" shows ic_selected with isAllSelected true. Deleting every row in edit mode ends with isEditMode false, tv_delete gone and tv_cash visible. A quantity reply that arrives after its row was removed changes no other row's count and does not throw. It should also confirm that a reply after a reorder updates the row with the matching id.

@@ -82,8 +82,8 @@
 
     private boolean isEditMode = false; //是否为编辑模式
     /**
-     * Read to choose the select-all icon when leaving edit mode, and to decide which way an
-     * ll_select tap flips in normal mode.
+     * Read to decide which way an ll_select tap flips in normal mode. updateSelectAllState keeps
+     * it in step with the rows after a load in normal mode and whenever edit mode is left.
      */
     private boolean isAllSelected = true; //是否全选价格
     private boolean isAllDeleteSelected = false; //是否全选删除
@@ -131,13 +131,13 @@
         switch (view.getId()) {
             case R.id.btnIncrease: //增加数量
                 if (goodsNum < maxGoodsNum) {
-                    changeGoodsNum(cartList.get(position).getId(), goodsNum + 1, position);
+                    changeGoodsNum(cartList.get(position).getId(), goodsNum + 1);
                 }
                 break;
             case R.id.btnDecrease: //减少数量
                 // Decrease is skipped at 1, so this button never sends a count below 1.
                 if (goodsNum > 1) {
-                    changeGoodsNum(cartList.get(position).getId(), goodsNum - 1, position);
+                    changeGoodsNum(cartList.get(position).getId(), goodsNum - 1);
                 }
                 break;
             // The same checkbox serves both modes: the row's edit flag decides whether it toggles
@@ -182,24 +182,13 @@
             // the empty layout and leaves cartList untouched.
             if (((HttpPage) httpBean.getData()).records != null) {
                 List<ShoppingCartBean> list = ((HttpPage) httpBean.getData()).records;
-                // A non-empty result replaces cartList. An empty one clears cartList and shows the
-                // empty layout.
-                if (list.size() > 0) {
-                    cartList.clear();
-                    cartList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Called after the list is refilled so the total and the count on tv_cash
-                    // match the new rows.
-                    updateTotalPrice();
-                    emptyLayout.setVisibility(View.GONE);
-                    tv_edit.setVisibility(View.VISIBLE);
-                } else {
-                    cartList.clear();
-                    adapter.notifyDataSetChanged();
-                    updateTotalPrice();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    tv_edit.setVisibility(View.GONE);
-                }
+                // A non-empty result replaces cartList. An empty one clears cartList; the sync
+                // below then shows the empty layout and leaves edit mode.
+                cartList.clear();
+                cartList.addAll(list);
+                // Called after the list is refilled so the row modes, the select-all icon, the
+                // total and the count on tv_cash match the new rows.
+                syncCartState();
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 tv_edit.setVisibility(View.GONE);
@@ -283,8 +272,8 @@
                 break;
             case R.id.tv_edit: //编辑
                 // The branch is chosen by the label text, so "编辑" and "完成" here must match the
-                // labels set below. Entering edit mode clears every delete mark so no earlier
-                // picks carry over.
+                // labels set below and in exitEditMode. Entering edit mode clears every delete
+                // mark so no earlier picks carry over.
                 if ("编辑".equals(tv_edit.getText().toString())) {
                     isEditMode = true;
                     setEditAll(true);
@@ -297,21 +286,7 @@
                     ll_price.setVisibility(View.INVISIBLE);
                     tv_cash.setVisibility(View.GONE);
                 } else {
-                    isEditMode = false;
-                    setEditAll(false);
-                    // Leaving edit mode redraws the shared icon from isAllSelected, because in
-                    // edit mode it showed the delete-all state instead.
-                    if (isAllSelected) {
-                        iv_all_select.setImageResource(R.drawable.ic_selected);
-                    } else {
-                        iv_all_select.setImageResource(R.drawable.gray_oval_line);
-                    }
-                    updateTotalPrice(); //更新总价
-                    adapter.notifyDataSetChanged();
-                    tv_edit.setText("编辑");
-                    tv_delete.setVisibility(View.GONE);
-                    ll_price.setVisibility(View.VISIBLE);
-                    tv_cash.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 }
                 break;
         }
@@ -320,25 +295,32 @@
 
 
     //改变商品数量
-    private void changeGoodsNum(int id, int num, int position) {
+    private void changeGoodsNum(int id, int num) {
         // Sends the new count with id as a String; cartList changes only in onGoodsNumChanged once
         // the call succeeds, and a failure only shows a toast.
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("number", num);
         parm.put("id", id + "");
         addDisposable(RetrofitHelper.create(ShoppingCartServer.class).plusGoodsNumber(parm).subscribe(map -> {
-            onGoodsNumChanged(position, num, map);
+            onGoodsNumChanged(id, num, map);
         }, throwable -> {
             showChangeError(throwable);
         }));
     }
 
     //商品信息发生变化
-    private void onGoodsNumChanged(int position, int num, HashMap map) throws Exception {
-        // position is the one captured when the button was tapped; the response map is not read.
-        cartList.get(position).setGoodsNum(num);
-        updateTotalPrice();//更新价格
-        adapter.notifyDataSetChanged();
+    private void onGoodsNumChanged(int id, int num, HashMap map) throws Exception {
+        // The row is looked up again by id, because a reload or delete while the call was in
+        // flight may have moved or removed it; a row that is gone is skipped. The response map
+        // is not read.
+        for (ShoppingCartBean bean : cartList) {
+            if (bean.getId() == id) {
+                bean.setGoodsNum(num);
+                updateTotalPrice();//更新价格
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //异常出来
@@ -387,14 +369,9 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-            if (cartList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
-            }
+            // The removed rows may have held selected or unselected picks and the cart may now
+            // be empty, so the mode, select-all state, total and empty layout are synced.
+            syncCartState();
             // Sends the string "SHOPPING_CART_CLEAR" on the default bus for any subscriber; this
             // activity itself only reacts to "SHOPPING_CART_REFRESH".
             EventBus.getDefault().post("SHOPPING_CART_CLEAR");
@@ -427,6 +404,47 @@
     private void setDeleteAll(boolean isDelete) {
         for (ShoppingCartBean bean : cartList) {
             bean.setDelete(isDelete);
+        }
+    }
+
+    //退出编辑模式
+    private void exitEditMode() {
+        isEditMode = false;
+        setEditAll(false);
+        // Leaving edit mode recomputes the select-all state from the rows, because in edit mode
+        // the shared icon showed the delete-all state and a delete or reload may have changed
+        // which rows exist.
+        updateSelectAllState();
+        updateTotalPrice(); //更新总价
+        adapter.notifyDataSetChanged();
+        tv_edit.setText("编辑");
+        tv_delete.setVisibility(View.GONE);
+        ll_price.setVisibility(View.VISIBLE);
+        tv_cash.setVisibility(View.VISIBLE);
+    }
+
+    //列表变化后同步状态
+    private void syncCartState() {
+        // Called whenever cartList is refilled or shrunk. An empty cart cannot stay in edit mode,
+        // because tv_edit is hidden and the user would have no way back.
+        if (cartList.size() == 0 && isEditMode) {
+            exitEditMode();
+        }
+        // Rows from a reload take the mode currently on screen.
+        setEditAll(isEditMode);
+        if (isEditMode) {
+            updateDeleteAllState();
+        } else {
+            updateSelectAllState();
+        }
+        updateTotalPrice(); //更新总价
+        adapter.notifyDataSetChanged();
+        if (cartList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.VISIBLE);
         }
     }
 
